The main screen's style setting is only tested in one direction. The tests pick the second row, the dynamic style, and check that the reopened main screen shows the history fragment. Three things are never checked: that picking the first row gives the classic screen again, that the choice holds when the main screen is opened once more, and that the main screen's menu still opens loads, expenses, work orders and the period under the dynamic style. A regression in any of these would pass unnoticed. The suite should cover the style setting both ways, and the menu's lists under both styles.

Today the only route to a non-default style is `dynamicMain`. It starts the stub server, follows the login, calls `pickSetting` with `R.string.OPCION_APP_MAIN_ESTILO` and row 1, and reopens `ActMain` from an intent. Everything afterwards assumes the dynamic style. Row 0 is never picked in this class. The classic style is only ever seen as the default right after `StartApp.follow`.

So nothing shows that the setting really switches between two values. Suppose the main screen ignored the stored value after its first change, or read it only once. The suite would still pass. Row 1 would give `app.main.MainFragment`, as the two dynamic tests expect. No test picks row 0 and expects `app.main.MainClassicFragment` back.

The menu has the same gap. `theMenuOpensEveryListAndTheSettingsShowTheLocationPage` checks that `menu_main_cargas`, `menu_main_gastos`, `menu_main_orden_trabajo` and `act_main_periodo` are visible and open their screens. It does this only on the classic main screen. The dynamic tile test touches the menu only through `act_main_configuracion`. If the dynamic fragment hid or replaced the list items, nothing would fail. The menu is read from the activity's own action-bar toolbar, so the items probably belong to `ActMain` and should not depend on the fragment. That is an expectation worth pinning, not something I can take as given.

I want to generalise `dynamicMain` rather than copy it. A new private `mainWithStyle(int row)` does what `dynamicMain` does today with any row, and `dynamicMain` becomes `mainWithStyle(1)`. The two existing dynamic tests keep calling `dynamicMain` and get the same screen as before.

The server start line repeats in three places: `startLeadsFromLoginToRestoreToMainScreen`, `dynamicMain` and the menu test. `mainWithStyle` needs it as well, so I move it into a private `startServer()` that sets the `server` field. The `@After` method already stops that field, so where the server is started does not change how it is stopped. The login test still starts the server before building `ActMain` by hand, which matters because the login intent is read from that first activity.

Reading the fragment class name is also repeated: `getSupportFragmentManager().findFragmentById(R.id.main_container).getClass().getName()`. The new tests need it six more times. A small `mainStyle(ActMain)` helper keeps their assertions short. I use it in the new tests and in the menu test I am already reworking. The first test keeps its line as written, because I am not touching that assertion.

For the menu I move the loop out of the classic menu test into `assertMenuOpensLists(ActMain)`. It runs the same item and screen arrays, the same visibility assertion whose message is the screen name, and the same check of the opened activity's class. The classic test calls it where the loop stood, so its checks stay exactly as strong. A new test calls it on `dynamicMain()` after asserting that the fragment is `app.main.MainFragment`. Copying the loop into the new test would also work, but then the two styles could drift apart and the point of the comparison would be lost.

The new cases are as follows. `theDynamicStyleStaysWhenTheMainScreenIsOpenedAgain` takes the dynamic main screen, opens `ActMain` once more from a fresh intent, and expects `app.main.MainFragment` both times. `theClassicStyleComesBackWhenItsRowIsPickedAgain` starts dynamic, calls `pickSetting` with row 0 on the reopened screen, reopens, and expects `app.main.MainClassicFragment`. It then clicks `btnMainCatalogo` and expects `es.brasalor.mobile.features.catalog.ui.ActCatalogo`, the same tile check the first test makes, so the classic screen is shown to work and not just to be named. `pickingTheClassicStyleKeepsTheClassicMainScreen` runs `mainWithStyle(0)` from a fresh start and expects the classic fragment, so picking the value that is already the default is harmless. `theDynamicStyleMenuOpensEveryList` covers the menu.

Here are two concrete inputs. With row 1, both the present and the new code end on `app.main.MainFragment`; the existing dynamic tests see no difference. With row 0, the present code has no path that picks it at all. The new `mainWithStyle(0)` picks the first dialog row (rows count from 0, as the `pickSetting` comment says) and expects `app.main.MainClassicFragment` after the reopen.

One edge case is the started-activity queue. `pickSetting` calls `settingsPage`, which clicks `act_main_configuracion` and then takes `getNextStartedActivity()` from the activity it was given. In the classic-comes-back test I call it on the reopened dynamic screen, not on the activity returned by `StartApp.follow`. That screen was just created by `ActCobroTest.open`, so the next started activity should be the settings screen and nothing stale. After the second reopen I read `shadowOf(classic)`, not `shadowOf(main)`, so the catalogue intent is taken from the screen whose tile was clicked.

Another point is that the main screen can be reopened while earlier ones stay open. `ActCobroTest.closeOpened` in `@After` presumably closes every screen that `open` created, including the extra reopens, so the new tests need no teardown of their own. The existing `forgetInstall` before and after also clears the stored style, so a test that ends dynamic should not leak into the next one.

The class header comment describes `dynamicMain` as the way the style is switched. That is no longer the whole story, so I update it: `mainWithStyle` picks a row of the style list, `dynamicMain` uses the second row, and the first row brings the classic style back. I also add that the menu items are checked under both styles.

Nothing public changes. `settingsPage` and `pickSetting` keep their signatures and bodies. Other tests call `pickSetting` with `R.string.OPCION_APP_CODBARRAS_TIPO_ESCANER`, and one reaches the location page through `settingsPage`, so those helpers must stay untouched. All the new helpers are private. The only calls I use are ones the file already makes in the same way: `StartApp.follow`, `pickSetting`, `ActCobroTest.open`, `shadowOf(...).clickMenuItem`, `getNextStartedActivity`, `performClick` and the toolbar menu lookup. No new import is needed, since `Menu`, `Toolbar`, `Intent` and `Activity` are already imported.

What the tests should pin down, then, is this. The style setting is a real two-way switch. It persists across reopening the main screen. The four menu lists stay visible and open the right activities whichever fragment fills `main_container`. None of the existing assertions becomes weaker.

@@ -2,10 +2,12 @@
  * Follows the app from a fresh install: ActMain with no account starts ActLogin, and
  * StartApp.follow goes through the login and first restore to the main screen. Each test forgets
  * the install before and after, and stops its StubServer afterwards. The classic style,
- * MainClassicFragment, is the default; dynamicMain switches to MainFragment by picking a row on
- * the application settings page and reopening ActMain. settingsPage and pickSetting are public so
+ * MainClassicFragment, is the default; mainWithStyle picks a row of the style list on the
+ * application settings page and reopens ActMain, so dynamicMain switches to MainFragment and the
+ * first row brings the classic style back. settingsPage and pickSetting are public so
  * that other tests can reach a settings page through the main screen's menu. Tiles, history rows
- * and menu items are checked by the class name of the activity each one starts.
+ * and menu items are checked by the class name of the activity each one starts, the menu's lists
+ * under both styles.
  */
 package es.brasalor.mobile.home.ui;
 
@@ -64,7 +66,7 @@
 
     @Test
     public void startLeadsFromLoginToRestoreToMainScreen() throws Exception {
-        server = StubServer.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.RUTA_SERVIDOR)).getPort());
+        startServer();
         // With no account, the first activity the main screen starts is the login.
         ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -101,13 +103,28 @@
         ActIncidenciasTest.settle();
     }
 
+    /** The stub server on the port of the app's server address, stopped after the test. */
+    private void startServer() throws Exception {
+        server = StubServer.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.RUTA_SERVIDOR)).getPort());
+    }
+
+    /** From the start, the style at that row (0 classic, 1 dynamic) picked on the settings' application page, and the main screen opened again. */
+    private ActMain mainWithStyle(int row) throws Exception {
+        startServer();
+        Activity main = StartApp.follow("BRA/ana/vidal2026");
+        pickSetting(main, R.string.OPCION_APP_MAIN_ESTILO, row);
+        // The main screen is opened again so the style picked on the settings page takes effect.
+        return (ActMain) ActCobroTest.open(new Intent(main, ActMain.class));
+    }
+
     /** From the start, the "dynamic" style (second row) picked on the settings' application page, and the main screen opened again. */
     private ActMain dynamicMain() throws Exception {
-        server = StubServer.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.RUTA_SERVIDOR)).getPort());
-        Activity main = StartApp.follow("BRA/ana/vidal2026");
-        pickSetting(main, R.string.OPCION_APP_MAIN_ESTILO, 1);
-        // The main screen is opened again so the style picked on the settings page takes effect.
-        return (ActMain) ActCobroTest.open(new Intent(main, ActMain.class));
+        return mainWithStyle(1);
+    }
+
+    /** The class name of the fragment that main screen shows in its container. */
+    private static String mainStyle(ActMain main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.main_container).getClass().getName();
     }
 
     /** The other style ("dynamic"): the history screen, whose tiles (one per permitted list) and menu open their screens. */
@@ -135,6 +152,15 @@
         assertEquals("es.brasalor.mobile.settings.ui.ActConfiguracion", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The picked style is kept: the main screen opened once more still shows the dynamic style. */
+    @Test
+    public void theDynamicStyleStaysWhenTheMainScreenIsOpenedAgain() throws Exception {
+        ActMain main = dynamicMain();
+        assertEquals("app.main.MainFragment", mainStyle(main));
+        ActMain again = (ActMain) ActCobroTest.open(new Intent(main, ActMain.class));
+        assertEquals("app.main.MainFragment", mainStyle(again));
+    }
+
     /** The dynamic style's history lists what the restore brought; a document row opens that document, its header the list. */
     @Test
     public void theDynamicStyleListsTheHistoryWhoseRowsOpenTheirScreens() throws Exception {
@@ -158,12 +184,59 @@
         assertEquals("es.brasalor.mobile.features.docs.ui.ActDocumentos", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Picking the first row after the dynamic style brings the classic main screen back, with its tiles. */
+    @Test
+    public void theClassicStyleComesBackWhenItsRowIsPickedAgain() throws Exception {
+        ActMain main = dynamicMain();
+        assertEquals("app.main.MainFragment", mainStyle(main));
+        pickSetting(main, R.string.OPCION_APP_MAIN_ESTILO, 0);
+        // The main screen is opened again so the classic style picked on the settings page takes
+        // effect.
+        ActMain classic = (ActMain) ActCobroTest.open(new Intent(main, ActMain.class));
+        assertEquals("app.main.MainClassicFragment", mainStyle(classic));
+        classic.findViewById(R.id.btnMainCatalogo).performClick();
+        assertEquals("es.brasalor.mobile.features.catalog.ui.ActCatalogo", shadowOf(classic).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Picking the first row, the classic style, on a fresh start leaves the classic main screen. */
+    @Test
+    public void pickingTheClassicStyleKeepsTheClassicMainScreen() throws Exception {
+        ActMain main = mainWithStyle(0);
+        assertEquals("app.main.MainClassicFragment", mainStyle(main));
+        main.findViewById(R.id.btnMainCatalogo).performClick();
+        assertEquals("es.brasalor.mobile.features.catalog.ui.ActCatalogo", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** From the start with the stand-in's user: the classic main screen's menu opens loads, expenses, work orders and the period; the settings show the location page. */
     @Test
     public void theMenuOpensEveryListAndTheSettingsShowTheLocationPage() throws Exception {
-        server = StubServer.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.RUTA_SERVIDOR)).getPort());
+        startServer();
         ActMain main = (ActMain) StartApp.follow("BRA/ana/vidal2026");
-        assertEquals("app.main.MainClassicFragment", main.getSupportFragmentManager().findFragmentById(R.id.main_container).getClass().getName());
+        assertEquals("app.main.MainClassicFragment", mainStyle(main));
+        assertMenuOpensLists(main);
+
+        shadowOf(main).clickMenuItem(R.id.act_main_configuracion);
+        FragmentActivity settings = (FragmentActivity) ActCobroTest.open(shadowOf(main).getNextStartedActivity());
+        // The location header must be visible on the settings' header list, and its page must show
+        // the records option.
+        androidx.preference.Preference location = ((PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings)).findPreference("pref_header_ubicacion");
+        assertTrue(location.isVisible());
+        location.performClick();
+        ActIncidenciasTest.settle();
+        PreferenceFragmentCompat page = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+        assertTrue(page.findPreference(page.getString(R.string.OPCION_UBICACION_REGISTROS)).isVisible());
+    }
+
+    /** The dynamic style keeps the main screen's menu: loads, expenses, work orders and the period open as in the classic style. */
+    @Test
+    public void theDynamicStyleMenuOpensEveryList() throws Exception {
+        ActMain main = dynamicMain();
+        assertEquals("app.main.MainFragment", mainStyle(main));
+        assertMenuOpensLists(main);
+    }
+
+    /** Checks that each list item of that main screen's menu is visible and opens its own screen. */
+    private static void assertMenuOpensLists(ActMain main) throws Exception {
         // The menu is read from the toolbar the activity uses as its action bar.
         Menu menu = ((Toolbar) main.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
         int[] items = {R.id.menu_main_cargas, R.id.menu_main_gastos, R.id.menu_main_orden_trabajo, R.id.act_main_periodo};
@@ -178,16 +251,5 @@
             Activity screen = ActCobroTest.open(shadowOf(main).getNextStartedActivity());
             assertEquals("es.brasalor.mobile.features." + screens[i], screen.getClass().getName());
         }
-
-        shadowOf(main).clickMenuItem(R.id.act_main_configuracion);
-        FragmentActivity settings = (FragmentActivity) ActCobroTest.open(shadowOf(main).getNextStartedActivity());
-        // The location header must be visible on the settings' header list, and its page must show
-        // the records option.
-        androidx.preference.Preference location = ((PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings)).findPreference("pref_header_ubicacion");
-        assertTrue(location.isVisible());
-        location.performClick();
-        ActIncidenciasTest.settle();
-        PreferenceFragmentCompat page = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
-        assertTrue(page.findPreference(page.getString(R.string.OPCION_UBICACION_REGISTROS)).isVisible());
     }
 }
